getNearest does not return the closest entry. It stops at the last entry that is not later than the requested time, even when the next, later entry is much closer. getAtOrAfter has the opposite problem: it can jump to a later entry. Each method should behave as its name says.

The private find loop keeps removing head entries. It removes an entry when diff >= 0, meaning the entry is not later than the searched timestamp. When findNearest is false, it also removes an entry when -diff < bestDiff, meaning a later entry that is closer than the last one removed. The flag works the wrong way round. getNearest passes true, so it only ever consumes older entries and never considers a closer later one. getAtOrAfter passes false, so it can step past the desired time onto a later entry. The comment above find describes the inverted behaviour, so it is also misleading.

Take entries at 100 and 200. getNearest(190) now removes 100 (diff 90) and then sees diff -10. It breaks because findNearest is true, so it returns the value at 100 even though 200 is only 10 away. getAtOrAfter(190) returns the value at 200, which lies after the desired time. With the fix, getNearest(190) also removes 200, because 10 < 90, and returns it. getAtOrAfter(190) returns the value at 100, the one that is current at time 190.

I could swap the boolean at the two call sites, but then the parameter name findNearest would still mean its opposite. Instead I make the condition honour the name: stop when the head is later and either we are not looking for the nearest entry or it is no closer than bestDiff. I also rewrite the loop as an early break, which makes the rule easier to read, and fix the comment. getAtOrAfter's name is ambiguous, so it gets a short doc comment saying it returns the latest value not after the desired timestamp.

Edge cases: if every entry is later, nearest mode removes only the first later entry, because bestDiff starts at Long.MAX_VALUE. Floor mode returns null and removes nothing. After one later entry is taken, bestDiff turns negative and the loop stops, so at most one later entry is ever consumed. Ties keep the older entry, because -diff >= bestDiff breaks. Tests should pin down both example queries above, a query exactly on a timestamp, a tie midway between entries, and the all-later case for both methods.

@@ -35,20 +35,20 @@
     } 
   }
   
-  // Removes head entries that are not later than the searched timestamp (or, unless
-  // findNearest is set, that come closer to it) and returns the last one removed.
+  // Removes head entries that are not later than the searched timestamp and, if findNearest
+  // is set, the first later entry when it comes closer to it than any entry removed before.
+  // Returns the last one removed.
   @Nullable
   private V find(long searchedTimestamp, boolean findNearest) {
     V nearest = null;
     long bestDiff = Long.MAX_VALUE;
     while (this.size > 0) {
       long diff = searchedTimestamp - this.timestamps[this.head];
-      if (diff >= 0L || (!findNearest && -diff < bestDiff)) {
-        nearest = removeHead();
-        bestDiff = diff;
-      } else {
+      if (diff < 0L && (!findNearest || -diff >= bestDiff)) {
         break;
       }
+      nearest = removeHead();
+      bestDiff = diff;
     } 
     return nearest;
   }
@@ -129,6 +129,11 @@
     return (this.size == 0) ? null : removeHead();
   }
   
+  /**
+   * Returns the value with the latest timestamp that is not after {@code desiredTimestamp},
+   * discarding it and all older values. Returns null if every buffered value is later than
+   * {@code desiredTimestamp}.
+   */
   @Nullable
   public synchronized V getAtOrAfter(long desiredTimestamp) {
     return find(desiredTimestamp, false);
